The rewards card in the header can show an empty gap beside a signed-in user's points. This happens when the reward image URL is blank or a still image fails to load. It also happens when an animation URL has a query string or fragment after ".json", because it is then loaded as a still image. The card should always have a picture. Play such animation URLs as animations, and show the smiley animation guests already see when the image is blank or cannot be loaded. A new URL must get its own attempt. Guests should see no difference.

The rewards card chooses how to draw its picture from the end of the URL. For a signed-in user it lowercases `rewardPoints.imageUrl` and tests `endsWith(".json")`. A match goes to `LottieImageLoader`, and everything else goes to Coil's `AsyncImage`. The guest row has a copy of the same branches, but with a fixed URL held in a local `url`. Neither `AsyncImage` call passes an error painter or an error callback, so a load that fails draws nothing inside its fixed-size box.

That leaves three ways for a signed-in user to get a gap beside the points. The first is a blank URL, which is not a `.json` URL and so is handed to Coil as the model, where there is nothing to load. The second is a still image that does not arrive because the device is offline, the file is missing or the data cannot be decoded. The third is an animation whose URL carries something after the extension.

The third case is a wrong decision rather than a failed load. Take `smiley.json?v=2`. Under the present test the lowercased string ends in `v=2`, so `endsWith(".json")` is false and the animation file goes to `AsyncImage`, which cannot decode animation JSON as a picture. Versioned URLs are a common way to get past a cache, so a server could reasonably start sending them, and the card would lose its picture without any change in the app.

For that case I want the test to look at the path as well. The new `isLottieUrl` cuts the lowercased URL at the first `?` and then at the first `#`, and tests what remains. `smiley.json?v=2` becomes `smiley.json` and plays through Lottie. `coin.png?v=2` becomes `coin.png` and still goes to Coil.

I am keeping the whole-string test beside the path test rather than replacing it. A URL such as `render?file=smiley.json` ends in `.json` today and plays as an animation, but its path is only `render`. Testing the path alone would send it to Coil and break something that works now. With the two tests joined by `||`, every URL that counts as an animation today still does, including `x.JSON`, because the lowercasing stays.

For the blank and failed cases I need something to draw instead. The guest row already answers that question: it shows a fixed smiley animation that belongs in this very spot at this very size. Reusing it keeps the card familiar and needs no new drawable or string. The URL therefore has to be shared, so it moves from the local `url` in the guest row to a private constant, `DEFAULT_REWARD_ANIMATION_URL`, with its value unchanged.

The most obvious alternative is the `error` painter that `AsyncImage` accepts. It takes a `Painter`, which suits a static drawable, and the existing smiley is an animation drawn by a composable of its own. Using `error` would mean choosing a new static asset and would still leave the blank URL going through a pointless request. The `onError` callback fits better: it sets a state flag, and the next composition picks the animation.

That logic should exist once. Adding the fallback inside the signed-in branch would put three size-and-loader blocks in that row, next to the two already in the guest row. I am moving the choice into a private composable, `RewardImage`, which takes the URL and the `animate` flag, and both rows call it. The guest row's own `else` branch can never run today, since its fixed URL ends in `.json`, so nothing is lost when that copy goes.

The failure flag needs the right lifetime. It is held in `remember(imageUrl)`, so it resets when the caller supplies a different URL. If `coin.png` fails, `isLoadFailed` becomes true and the smiley appears. When `star.png` arrives, the flag starts at false again and Coil gets a fresh attempt. A plain `remember` would leave the card on the smiley for as long as it stays on screen, whatever URL came next. While the URL stays the same there is no automatic retry, which I accept because retrying is a separate concern.

There is also a subtler point about switching between two animations. If the URL is blank at first and an animation URL arrives later, both would be drawn by the same `LottieImageLoader` call site. That loader is asked to play once through `isOneTimePlay`, and it probably remembers that it has finished, so the real animation might never start. Wrapping the content in `key(isDefaultShown)` gives the default animation and the caller's image separate identities. I key on that flag rather than on the URL, so moving from one caller animation to another is handled as it is now.

Here is how two inputs behave from end to end. With an empty `imageUrl`, the present code evaluates `endsWith(".json")` to false and builds an `AsyncImage` whose model is an empty string, so the box stays empty. The new code finds `imageUrl.isBlank()` true, sets `shownUrl` to the default animation and never asks Coil for anything. With `coin.png` on a server that has no such file, both versions start with `AsyncImage`. Today it stops there with an empty box, whereas in the new code `onError` sets the flag and the default animation takes over.

One visible consequence is worth stating. If a screen composes the header before its rewards data is ready and passes an empty URL meanwhile, a signed-in user will see the smiley until the real image arrives. I think that is better than a hole in the card, and the box keeps its size, so nothing shifts. An animation file that itself fails to download is not covered, because the way `LottieImageLoader` is called here offers no failure signal. Covering it would mean changing that loader, which is a wider job.

The size modifiers look odd today: `.size(32.dp)` followed by `.size(35.dp)`. The first fixes the constraints at 32dp and the second is then coerced into them, so the picture measures 32dp. `RewardImage` uses a single `size(32.dp)`, which gives the same layout and says what really happens. `ContentScale.FillBounds`, the null content description and `isOneTimePlay = true` carry over as they are, and `animate` still receives `rewardPoints.showSmileyAnimation` in both rows.

Tests should pin down the choice of loader first: `x.JSON`, `smiley.json?v=2`, `smiley.json#a` and `render?file=smiley.json` count as animations, while `coin.png?v=2` and an empty string do not. Since the helper is private, those cases have to go through the composable or wait until the helper is made internal. A UI test with an image loader that always fails should then show the default animation in place of the still image, and a second URL that succeeds should show its own image. A guest header should still request the same fixed animation as before.

@@ -3,7 +3,8 @@
  * TopHeader picks one text and tint colour from isHome and passes it to both sections. For guests,
  * it shows a shimmer placeholder while the location is loading and still empty. LocationSection
  * rewrites a guest's location from a preferences flag. RewardsPointsSection draws either the
- * caller's reward image and points or, for guests, a fixed animation with "0".
+ * caller's reward image and points or, for guests, a fixed animation with "0". RewardImage shows
+ * that same animation in place of a reward image that is blank or fails to load.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/**
+ * The smiley animation that guests see, and that stands in for a missing reward image.
+ */
+private const val DEFAULT_REWARD_ANIMATION_URL =
+    "https://rewards-app.example/images/APP/HOME_ITEM_CATEGORY/ANIMATIONS/smileyIcon.json"
 
 /**
  * Declared on RowScope so it can use weight, which lets the column take all width the rewards card
@@ -147,30 +159,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Check if the image URL is a Lottie animation
-                if (rewardPoints.imageUrl.lowercase().endsWith(".json")) {
-                    // The check lowercases the URL first, so "x.JSON" also plays through Lottie;
-                    // the animation plays once, and animate follows showSmileyAnimation.
-                    LottieImageLoader(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .size(35.dp),
-                        adsJsonAnimationUrl = rewardPoints.imageUrl,
-                        animate = rewardPoints.showSmileyAnimation,
-                        isOneTimePlay = true
-                    )
-                } else {
-                    // Any other ending, e.g. ".png", goes through Coil's AsyncImage with
-                    // FillBounds, which stretches the image to the box whatever its aspect ratio.
-                    AsyncImage(
-                        model = rewardPoints.imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .size(35.dp),
-                    )
-                }
+                RewardImage(
+                    imageUrl = rewardPoints.imageUrl,
+                    animate = rewardPoints.showSmileyAnimation
+                )
                 // Points are shown exactly as the string in rewardPoints, with no number
                 // formatting; the guest branch reuses this test tag so tests find one id in both
                 // states.
@@ -192,27 +184,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Check if the image URL is a Lottie animation
-                val url = "https://rewards-app.example/images/APP/HOME_ITEM_CATEGORY/ANIMATIONS/smileyIcon.json"
-                if (url.lowercase().endsWith(".json")) {
-                    LottieImageLoader(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .size(35.dp),
-                        adsJsonAnimationUrl = url,
-                        animate = rewardPoints.showSmileyAnimation,
-                        isOneTimePlay = true
-                    )
-                } else {
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .size(35.dp),
-                    )
-                }
+                RewardImage(
+                    imageUrl = DEFAULT_REWARD_ANIMATION_URL,
+                    animate = rewardPoints.showSmileyAnimation
+                )
                 // The guest shows the fixed text "0" in bold, while signed-in points use medium
                 // weight.
                 Text_Headline_M_18(
@@ -226,6 +201,52 @@
             }
         }
     }
+}
+
+/**
+ * Draws the 32dp picture in front of the points. The default animation replaces a blank URL and a
+ * still image that fails to load, so the space is not left empty.
+ */
+@Composable
+private fun RewardImage(
+    imageUrl: String,
+    animate: Boolean,
+) {
+    // Remembered per URL, so a new URL gets its own attempt after an earlier one has failed.
+    var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val isDefaultShown = isLoadFailed || imageUrl.isBlank()
+    val shownUrl = if (isDefaultShown) DEFAULT_REWARD_ANIMATION_URL else imageUrl
+
+    // The key keeps the default animation apart from the caller's image, so a one-time animation
+    // that arrives later does not inherit the state of a default one that has already played.
+    key(isDefaultShown) {
+        if (isLottieUrl(shownUrl)) {
+            LottieImageLoader(
+                modifier = Modifier.size(32.dp),
+                adsJsonAnimationUrl = shownUrl,
+                animate = animate,
+                isOneTimePlay = true
+            )
+        } else {
+            // FillBounds stretches the image to the box whatever its aspect ratio.
+            AsyncImage(
+                model = shownUrl,
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.size(32.dp),
+                onError = { isLoadFailed = true },
+            )
+        }
+    }
+}
+
+/**
+ * True if the URL, or its part before any query string or fragment, ends in ".json" in any case.
+ */
+private fun isLottieUrl(url: String): Boolean {
+    val lowercaseUrl = url.lowercase()
+    return lowercaseUrl.endsWith(".json") ||
+        lowercaseUrl.substringBefore('?').substringBefore('#').endsWith(".json")
 }
 
 /**
